The wand is meant to take the player to an island they have not visited yet, and the class comment and test description say so. The test only ever makes one trip, though. A wand that sent every player back to the same rainbow island each time would still pass. The test should make a second trip from the Sanctuary's origin with a fresh wand. That trip must also end on a proper rainbow bank, with the second wand spent, and the bank must differ from the first one. This pins down the "unvisited" promise the feature is built around.

Right now the test starts a server and gives the player a Treasure Wand. It checks the realm message outside the Sanctuary. Then it moves the player to ground level at the origin, uses the wand, and ticks until the arrived message appears or 600 ticks pass. After that it checks distance, the bank, the floor block and the empty hand. Every check covers a single journey. Nothing compares one journey with another, so the "unvisited" part of the promise is never tested.

The natural fix is a second journey in the same test. Give the player a new wand, move them back to the same origin ground spot with the same teleport call, and use the wand again. Then wait for arrival and check that the new position is a rainbow bank centred on the feet, that the second wand is spent, and that the position is not the one from the first trip. I reuse the existing `ground` height and the `level` already fetched, so the second start is the same as the first.

The waiting loop is the catch. It stops once `Host.messages(player)` contains the arrived key, and the assertion after it checks the same thing. After the first trip that list already holds the arrived message. Copying the loop would stop at once, on tick zero, and the following check would pass before the second journey had even begun. So the wait has to look only at messages that came after a given point. I record the message count just before the second use. Then I wait for the arrived key in the sublist from that index to the end.

Rather than write two slightly different loops, I move the wait into one private helper that takes a starting index, plus a small predicate that checks the tail of the list. The first trip calls it with index 0. A sublist from 0 to the size contains the key exactly when the whole list does, so that check keeps its old meaning: the same 600-tick bound, one tick at a time, and the same failure message showing the full list. The comment that sat above the loop moves into the helper's doc comment, which now also explains the index. The class comment gets a sentence about the second trip so it still describes what the test drives.

For the comparison I save the first arrival's x and z as plain ints before starting the second trip. `feet` was a snapshot from `m_20183_()`, but plain ints make the intent clear and rule out any doubt about later mutation. The check is "x differs or z differs". Two distinct rainbow banks sit in different 256-block cells, and each bank is centred on the player's feet, so their centres cannot match in both coordinates. The second trip also gets the same bank lookup as the first, using floorDiv on its own feet. That way a landing that merely differs from the first, but is not on a rainbow bank, still fails. I do not repeat the floor-block and distance checks. The first trip covers them, and the point of this case is the "unvisited" rule.

Here is an example. Say the first trip lands at x = -3000, z = 512. The message list is then something like [realm, seeking, arrived], so the count recorded before the second use is 3. In the old pattern the wait would see arrived at index 2 and end immediately. In the new one it looks only at indices 3 onward. It sees [seeking] and keeps ticking until a new arrived message shows up. If that second landing were again at -3000, 512, the final inequality would fail with "a visited island is not offered again". A landing at, say, 2816, -2816 passes.

One edge case: if the second journey never arrives, the helper's assertion fails after 600 ticks and prints the message list, just as the first trip would. The `finally` block still stops the server. I also keep the check that the second use reports seeking as its latest message, so a wand that silently refused the second trip is caught at that point rather than only by the timeout.

@@ -2,8 +2,9 @@
  * Drives a running server through one use of the wand. Used outside the Sanctuary, it only reports
  * the realm message. Used at ground level at the Sanctuary's origin, it reports seeking, and
  * within 600 ticks the player must arrive on a rainbow bank at least eleven cells out, stand on
- * cloud or rainbow blocks, and hold an empty hand. The server is stopped in finally, so a failed
- * assertion does not leave it running.
+ * cloud or rainbow blocks, and hold an empty hand. A second wand, used again from the origin, must
+ * bring the player to a different rainbow bank than the first. The server is stopped in finally,
+ * so a failed assertion does not leave it running.
  */
 package com.dortaria.greygooredux.sanctuary;
 
@@ -41,11 +42,7 @@
             player.m_264318_(level, 0.5, ground, 0.5, Set.of(), 0, 0);
             Host.use(player, InteractionHand.MAIN_HAND);
             assertEquals(KEY + "seeking", Host.messages(player).get(Host.messages(player).size() - 1));
-            // Ticks one at a time and stops as soon as the arrived message appears, for at most
-            // 600 ticks.
-            for (int i = 0; i < 600 && !Host.messages(player).contains(KEY + "arrived"); i++) Host.tick(server, 1);
-
-            assertTrue(Host.messages(player).contains(KEY + "arrived"), Host.messages(player).toString());
+            awaitArrival(server, player, 0);
             BlockPos feet = player.m_20183_();
             // The larger of |x| and |z| must reach 11 × 256 = 2816 blocks.
             assertTrue(player.m_284548_() == level && Math.max(Math.abs(feet.m_123341_()), Math.abs(feet.m_123343_())) >= 11 * 256);
@@ -59,8 +56,38 @@
             assertTrue(floor == SanctuaryRegistry.CLOUD.get() || floor == SanctuaryRegistry.RAINBOW_BLOCKS.get(3).get()
                     || floor == SanctuaryRegistry.RAINBOW_STAIRS.get(3).get(), floor.toString());
             assertTrue(player.m_21205_().m_41619_(), "the wand is spent on arrival");
+
+            // A second wand, used again from the origin, must not lead back to the island just visited.
+            int firstX = feet.m_123341_(), firstZ = feet.m_123343_();
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SanctuaryRegistry.TREASURE_WAND.get()));
+            player.m_264318_(level, 0.5, ground, 0.5, Set.of(), 0, 0);
+            int sent = Host.messages(player).size();
+            Host.use(player, InteractionHand.MAIN_HAND);
+            assertEquals(KEY + "seeking", Host.messages(player).get(Host.messages(player).size() - 1));
+            awaitArrival(server, player, sent);
+            BlockPos second = player.m_20183_();
+            SanctuarySkyLayout.Bank next = SanctuarySkyLayout.bank(level.m_7328_(),
+                    Math.floorDiv(second.m_123341_(), 256), Math.floorDiv(second.m_123343_(), 256));
+            assertTrue(next.rainbow() && next.x() == second.m_123341_() && next.z() == second.m_123343_());
+            assertTrue(second.m_123341_() != firstX || second.m_123343_() != firstZ, "a visited island is not offered again");
+            assertTrue(player.m_21205_().m_41619_(), "the second wand is spent on arrival");
         } finally {
             Host.stop(server);
         }
     }
+
+    /**
+     * Ticks one at a time and stops as soon as the arrived message appears among the messages from
+     * index {@code from} on, for at most 600 ticks, then asserts that it did appear. Earlier
+     * messages are ignored, so an arrival from a previous trip does not end the wait.
+     */
+    private static void awaitArrival(MinecraftServer server, ServerPlayer player, int from) {
+        for (int i = 0; i < 600 && !arrivedSince(player, from); i++) Host.tick(server, 1);
+        assertTrue(arrivedSince(player, from), Host.messages(player).toString());
+    }
+
+    private static boolean arrivedSince(ServerPlayer player, int from) {
+        var messages = Host.messages(player);
+        return messages.subList(from, messages.size()).contains(KEY + "arrived");
+    }
 }
